Saving an avatar throws away the picture already cached for that user before the new one is safely stored. If the save then fails, for example because storage is full, the user loses a good avatar, and a broken or empty file is left under the name that is read back later. Please make saving all or nothing: after a failed save the earlier picture still loads, and nothing unreadable takes its place. File names, location, picture format and the silent handling of I/O errors stay as they are. Replacing a picture may briefly need room for both.

saveBitmap looks harmless at first, but the order of its steps is the trouble. It builds the per-user path, makes the folder if needed, deletes any existing file, creates an empty one under the same name, and only then compresses the bitmap into it. From the delete until the last byte is written, the cache holds either nothing or an incomplete picture for that user.

Any failure in that window is permanent. The catch for IOException is empty, and the finally block only closes the stream, so nothing removes the stub and nothing restores what was deleted. The next attempt may never come, because the method returns void and the caller has no hint that it should try again.

There is a second hole in the same lines. Bitmap.compress reports failure through its boolean result, and the present code drops that result. On Android a write error inside the encoder probably surfaces as false rather than as an exception, so a full disk may not even reach the catch block. The method then flushes and finishes as if all were well.

The reading side makes it visible. loadCachedBitmap only asks whether the file exists and then hands it to BitmapFactory.decodeFile. A stub passes the existence test, and decoding gives null or, for a picture cut off part way, possibly an incomplete image. I see no sensible way to repair that while reading, since the good picture is already gone. The fix belongs in the save.

Take a user named anna whose anna.jpg holds a good picture, and a new bitmap that needs 60,000 bytes when only 20,000 can be written. Today the good file is deleted, the new anna.jpg stops somewhere near 20,000 bytes, and a later load finds the file and fails to get a whole picture from it. With the new order, the short data goes to anna.jpg.part, compress returns false, that file is deleted, and loading anna still decodes the earlier picture.

A second case needs no full disk. If the caller passes a recycled bitmap, the platform's compress throws IllegalStateException. Today that happens after the delete and the createNewFile, so anna.jpg is left at zero bytes while the exception travels up. Under the new code the exception still reaches the caller, because I catch only IOException as before, but the finally block clears the side file and anna.jpg is never touched.

So the plan is to write beside the real file and rename at the end. The side file lives in the same folder, which keeps the rename within one file system, and on Android a rename replaces an existing target in one step. A reader therefore finds either the old picture or the new one. If the rename itself returns false, I treat that like any other failure: the side file goes and the old avatar stays.

I want the data to be complete before the rename, so writeBitmap checks the result of compress, flushes, syncs the file descriptor, and closes the stream before it returns true. An IOException from the sync or the close also counts as a failed save, whereas today a failing close is ignored. The sync makes a save somewhat slower, but without it a power loss shortly after the rename could leave the new name pointing at data that never reached the disk.

I considered renaming the old picture to a backup and restoring it on failure. That still leaves a moment with no picture under the real name, and a process killed in that moment would need recovery logic in the reader. Android's AtomicFile is another option, but it came in at API 17, and this code still has a branch for versions before 21 whose lower limit I would have to check. Plain File calls cover the need without raising that question.

The side file has a fixed name per user, not a random one. If the process dies in the middle of a save, the leftover is overwritten by that user's next save, so such files cannot pile up. loadCachedBitmap never picks it up either, because it only opens names ending in .jpg and the side file ends in .part. The price of a fixed name is that two simultaneous saves would share it, so the writing and the rename run under one lock. Loading needs no lock.

The folder choice is currently written out twice, once in each method, with the string for the path repeated even within the load. Since I am now adding a third name that must sit in the same folder, I move that choice into getAvatarDir and let both methods append the user name and the shared suffix. The file-level comment warns that the two methods must be changed together; that stops being the right advice once the folder and suffix have one definition, so it has to be reworded.

What must not move is the stored layout. Avatars already on devices have to be found again, so the folder, the user name and the .jpg ending keep forming the same path, and the API 21 split between internal and external files stays. The contents remain PNG data in spite of the ending. Decoding goes by content, and changing either side would be a separate decision. The public signatures stay as well. The API class that uses these helpers asks them about packages, account types and the calling code; whatever stores avatars is probably elsewhere, and it keeps calling the same two methods.

There is one honest trade-off. Deleting first frees the space of the old picture, and the new order needs room for both for a moment. On a nearly full device a replacement that just fits today may now fail, leaving the user with the older avatar. I prefer a stale picture to a missing one. A stub that an earlier failed save has left behind is not detected by this change, but the next successful save replaces it like any other file.

Tests should pin down the failure paths first. Save a good bitmap, then save a recycled one, and check that the exception still arrives, that the first picture still loads, and that no .part file remains. Make compress return false and expect the same result without an exception. For a user with no earlier avatar, a failed save should leave no file and a load should give null. Finally, a normal save over an existing picture should load the new one, and a picture put at the old path by hand should still be found.

@@ -5,8 +5,8 @@
  * social-network names, and cache avatar bitmaps on disk. Every package check works the same way:
  * a missing package and a disabled application both count as absent. callingCode and countryName
  * are process-wide mutable state, so a setter changes what stripCallingCode and the getters return
- * for every caller. saveBitmap and loadCachedBitmap must build the same per-user path, so a change
- * to one needs the same change in the other.
+ * for every caller. saveBitmap and loadCachedBitmap share getAvatarDir and AVATAR_SUFFIX, so both
+ * always mean the same per-user file. Changing either one orphans the avatars already on the device.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -27,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -43,6 +42,23 @@
      */
     private static String callingCode = "+86";
     private static String countryName = "中国";
+
+    /**
+     * Ending of every cached avatar. The content is PNG data all the same; decoding goes by
+     * content, not by name.
+     */
+    private static final String AVATAR_SUFFIX = ".jpg";
+
+    /**
+     * Added after AVATAR_SUFFIX while an avatar is still being written. loadCachedBitmap never
+     * opens a name with this ending.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Held while an avatar is written, since two saves for one user share the same partial file.
+     */
+    private static final Object AVATAR_LOCK = new Object();
 
     /**
      * Hashes only the modulus text taken from the public key's toString, so certificates that
@@ -370,14 +386,45 @@
     }
 
     /**
-     * On API 21 and later the file goes to internal files; older versions use the external files
-     * dir, which can be null when storage is unavailable. An existing file is replaced, and I/O
-     * errors are swallowed, so the caller gets no sign of failure.
+     * Caches the avatar of one user. The picture is written to a partial file first and takes the
+     * place of an existing one only when it is complete, so a failed save leaves the earlier
+     * avatar readable. For a moment both files need room on the storage. I/O errors are swallowed,
+     * so the caller gets no sign of failure.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String username) {
         if (bitmap == null || context == null) {
             return;
         }
+        File avatarDir = getAvatarDir(context);
+        if (avatarDir == null) {
+            return;
+        }
+        File file = new File(avatarDir, username + AVATAR_SUFFIX);
+        File partial = new File(avatarDir, username + AVATAR_SUFFIX + PARTIAL_SUFFIX);
+        synchronized (AVATAR_LOCK) {
+            boolean replaced = false;
+            try {
+                if (!avatarDir.exists()) {
+                    avatarDir.mkdirs();
+                }
+                // The rename replaces an existing avatar in one step, so a reader finds either
+                // the old picture or the new one.
+                replaced = writeBitmap(bitmap, partial) && partial.renameTo(file);
+            } catch (IOException e) {
+            } finally {
+                if (!replaced) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Folder that holds the cached avatars; it may not exist yet. On API 21 and later it lies in
+     * internal files; older versions use the external files dir, and the result is null when that
+     * storage is unavailable.
+     */
+    private static File getAvatarDir(Context context) {
         File fsDir;
         if (Build.VERSION.SDK_INT >= 21) {
             fsDir = context.getFilesDir();
@@ -385,31 +432,31 @@
             fsDir = context.getExternalFilesDir(null);
         }
         if (fsDir == null) {
-            return;
+            return null;
         }
         File dir = new File(fsDir.getPath() + "/.lenovo/");
-        File file = new File(fsDir.getPath() + "/.lenovo/" + username + ".jpg");
-        OutputStream out = null;
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return dir;
+    }
+
+    /**
+     * Writes the bitmap to target, overwriting what is there. Returns true only when the whole
+     * picture is on the storage and the stream is closed; after false or an exception the content
+     * of target is not usable.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // compress reports a failure by its result, not always by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
             out.flush();
-        } catch (IOException e) {
+            // The data must be stored before the caller renames the file.
+            out.getFD().sync();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+            out.close();
+        }
+        return true;
     }
 
     /**
@@ -420,17 +467,13 @@
         if (context == null) {
             return null;
         }
-        File fsDir = null;
-        if (Build.VERSION.SDK_INT >= 21) {
-            fsDir = context.getFilesDir();
-        } else {
-            fsDir = context.getExternalFilesDir(null);
-        }
-        if (fsDir == null) {
-            return null;
-        }
-        if (new File(new StringBuilder().append(fsDir.getPath()).append("/.lenovo/").append(username).append(".jpg").toString()).exists()) {
-            return BitmapFactory.decodeFile(new StringBuilder().append(fsDir.getPath()).append("/.lenovo/").append(username).append(".jpg").toString());
+        File avatarDir = getAvatarDir(context);
+        if (avatarDir == null) {
+            return null;
+        }
+        File file = new File(avatarDir, username + AVATAR_SUFFIX);
+        if (file.exists()) {
+            return BitmapFactory.decodeFile(file.getPath());
         }
         return null;
     }
